The manager-side app open load task builds its failure result by hand in three separate places, and the remote-call failure text is typed out twice in a row. The steps that build the ad manager are also mixed in with the steps that configure and start the load, under a null check that wraps the whole happy path. This makes the run method harder to follow and easy to let drift, for example when one failure message is touched and its twin is not. Tidy the method so each step reads plainly. The callback must see exactly the same failures, codes and messages as today.

Today `run` reads `loadRequest.a` into `requestData`, creates a `cu`, and declares an uninitialised `adManager`. Inside an inner try it fetches a `d4_2` size and the `n_2` client API, and builds the manager through `g_2(...).d(context, false)`. When the manager is non-null it calls `J1` (unless the type is 3), `G3` and `W2`; when it is null it tells the callback "No ad manager.". A `RemoteException` is logged through `n30.i` and reported to the callback. An outer catch sends any `IllegalStateException` to `dy` under the tag "AppOpenAdManager.load" and reports its message.

The awkwardness is repetition and nesting. `callback.h(new c2.j_2(0, ...))` appears three times, always with code 0, differing only in the message. The string "#007 Could not call remote method." is written twice on consecutive lines, once for the log and once for the callback, and nothing ties them together. The whole configure-and-load sequence sits inside an `if (adManager != null)`, with the failure path trailing in an `else` far below the check. Construction of the manager, four lines of local plumbing, is inlined between those concerns.

I want three small pieces. A private `reportFailure(String message)` wraps `callback.h(new c2.j_2(0, message))`, so the code 0 lives in one place. A private constant holds the remote-call failure text, and both the log and the callback use it. A private `createAdManager()` builds the `cu`, the size and the client API, and returns the cast result of `g_2(...).d(context, false)`. With those in place, `run` can take the null case first with an early `return` after reporting, and leave the happy path unindented.

I also considered collapsing the two try blocks into one try with two catch clauses. That would read more cleanly, but it is not equivalent. Today an `IllegalStateException` thrown from inside the `RemoteException` handler, for instance by the callback itself or by `n30.i`, is still caught by the outer block and reported to `dy`. A single try would let it escape the runnable. So I keep the nesting exactly as it is. The existing comment already describes that contract, and it stays true.

Order of side effects matters for a runnable that talks to remote code, so I keep it. `requestData` is still read first, outside the inner try. That way a bad request object still fails before any manager is built. Inside `createAdManager` the `cu` is created before `d4_2.c()` and `p_2.f.b`, the same order as now. Moving the `cu` creation under the inner try changes nothing catchable: it throws no checked exception, and an `IllegalStateException` from it still reaches the outer catch. I declare `throws RemoteException` on the helper, which is legal whether or not `d` can throw it. The inner try still has remote calls in `J1`, `G3` and `W2`, so its catch stays valid.

The early `return` inside the nested try leaves `run` with nothing further to do, as the `else` branch did before. No finally block exists that would run differently. The `adType != 3` check and its comment stay as they are. `adType` is a public field fixed at 1 by the constructor, and its comment there is untouched. The public fields and the constructor signature do not change, so the caller that hands this task to an executor with a context, ad unit id, request and load callback keeps compiling and behaving the same. No imports change, since `cu`, `d4_2`, `n_2`, `p_2`, `g_2` and `k0_2` are all still used, now partly inside the helper.

Two examples. Suppose `d(context, false)` returns null. Before, the `else` branch calls `callback.h(new c2.j_2(0, "No ad manager."))`. After, `reportFailure("No ad manager.")` builds that same object and the method returns, with no `J1`, `G3` or `W2` calls either way. Suppose instead `G3` throws a `RemoteException`. Before and after, `n30.i` logs "#007 Could not call remote method." with the exception, the callback receives code 0 with that same text, and `W2` is never reached.

A third case: `W2` throws an `IllegalStateException` with message "bad state". Both versions pass it to `dy.a(context).c("AppOpenAdManager.load", e)` and then hand the callback code 0 with "bad state". If the message is null, `String.valueOf` still yields "null" in both.

A test should pin the three failure paths through a fake callback, checking the code and message each time: null manager, a remote exception from one of the configure calls, and an illegal state exception. It should also check that on the happy path `J1` receives type 1 before `G3` and `W2`, in that order. A further case should throw an `IllegalStateException` from the callback during the remote-failure report and assert it is still routed to `dy`, which guards the nesting I am deliberately keeping.

@@ -28,6 +28,8 @@
     public final int adType;
     public final app.ads.appopen.AppOpenAdLoader.LoadCallback callback;
 
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     public AppOpenAdManagerLoadTask(Context context, String adUnitId , d2.a_2 loadRequest,AppOpenAdLoader.LoadCallback callback) {
 
         this.context = context;
@@ -37,38 +39,48 @@
         this.adType = 1;
         this.callback = callback;
     }
+
+    /** Builds the ad manager for this load; null means none is available. */
+    private k0_2 createAdManager() throws RemoteException {
+        cu adapterCreator = new cu();
+        d4_2 adSize = d4_2.c();
+        n_2 clientApi = p_2.f.b;
+        return (k0_2) new g_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
+    }
+
+    /** Tells the callback that this load failed, with code 0 and the given message. */
+    private void reportFailure(String message) {
+        callback.h(new c2.j_2(0, message));
+    }
+
     @Override
     public void run() {
         try {
             l2_2 requestData = loadRequest.a;
-            cu adapterCreator = new cu();
-            k0_2 adManager;
             // A RemoteException is logged inside. An IllegalStateException from any step is
             // reported to dy instead and is not rethrown. Either way, and with no ad manager, the
             // callback is told that the load failed, so its manager may load again.
             try {
-                d4_2 adSize = d4_2.c();
-                n_2 clientApi = p_2.f.b;
-                adManager = (k0_2) new g_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
-                if (adManager != null) {
-                    // Type 3 leaves the default unchanged
-                    if (adType !=3) {
-                        adManager.J1(new j4_2(adType));
-                    }
-                    adManager.G3(new mf(callback, adUnitId));
-                    adManager.W2(c4_2.a(context, requestData));
-                } else {
-                    callback.h(new c2.j_2(0, "No ad manager."));
+                k0_2 adManager = createAdManager();
+                if (adManager == null) {
+                    reportFailure("No ad manager.");
+                    return;
                 }
+                // Type 3 leaves the default unchanged
+                if (adType != 3) {
+                    adManager.J1(new j4_2(adType));
+                }
+                adManager.G3(new mf(callback, adUnitId));
+                adManager.W2(c4_2.a(context, requestData));
             } catch (RemoteException e) {
-                n30.i("#007 Could not call remote method.", e);
-                callback.h(new c2.j_2(0, "#007 Could not call remote method."));
+                n30.i(REMOTE_CALL_FAILED, e);
+                reportFailure(REMOTE_CALL_FAILED);
             }
         } catch (IllegalStateException e) {
             // This tag differs from the one in AppOpenAdLoadTask, so the two load paths can be
             // told apart.
             dy.a(context).c("AppOpenAdManager.load", e);
-            callback.h(new c2.j_2(0, String.valueOf(e.getMessage())));
+            reportFailure(String.valueOf(e.getMessage()));
         }
     }
 }
